In the launcher consent prompt, only the first mention of the privacy policy or user agreement is tappable, and none is when the prompt opens with that name. Link and colour every mention, wherever it stands, so users can open the documents from any wording or translation.

The prompt text and the two document names come from string resources, so how often a name appears, and where, is up to whoever writes or translates them. The present code does one indexOf per name and then guards with an index greater than zero. That finds at most one mention, and it also treats position 0 as if the name were absent, although only -1 means that. A second mention stays plain text, and a prompt that begins with the name gets no link for it at all.

Take "Read Privacy Policy" with the name "Privacy Policy". Today the index is 5, the end is 19, and that range is linked; the new loop gives the same 5 to 19. Take "Privacy Policy applies. Read Privacy Policy" instead. Today indexOf returns 0, the guard fails, and nothing is linked, not even the later mention. With the loop, the ranges 0 to 14 and 29 to 43 are both linked.

I loop over the matches of a literal Regex for each name. Relaxing the guard to include zero would fix only the leading case and still ignore repeats. A hand-written loop that calls indexOf from the previous end would also work, but it has to advance itself and would never finish on an empty name, whereas findAll always moves on. The literal form matters because a translated name may contain brackets or dots, which must not be read as a pattern. The spans have to be constructed inside the loop body: setting the same span object again moves it instead of adding another, so each mention needs its own.

A name missing from the prompt yields no matches, so still no span is set, and the comments that explain the -1 case need to say this instead. The PrivacyLinkSpan arguments stay as they are, so a tap on any mention should do what a tap on the first does now. A test should pin the span ranges for a name at the start, a repeated name, a single name in the middle and an absent one, for both documents.

@@ -60,14 +60,13 @@
                     val promptText = getString(R.string.permission_prompt_text_4)
                     ssb.append(promptText)
                     val policyName = getString(R.string.privacy_policy_text)
-                    // indexOf returns -1 when the policy name is absent from the prompt, and the
-                    // guard below then skips both spans.
-                    val policyIdx = promptText.indexOf(policyName)
-
-                    // The end is exclusive. Example: in the prompt "Read Privacy Policy", the name
-                    // starts at 5 and is 14 characters long, so the end is 19.
-                    val policyEnd = policyIdx + policyName.length
-                    if (policyIdx > 0) {
+                    // Every mention gets its own spans. When the policy name is absent from the
+                    // prompt, findAll yields nothing and no span is set.
+                    for (policyMatch in Regex.fromLiteral(policyName).findAll(promptText)) {
+                        val policyIdx = policyMatch.range.first
+                        // The end is exclusive. Example: in the prompt "Read Privacy Policy", the
+                        // name starts at 5 and is 14 characters long, so the end is 19.
+                        val policyEnd = policyIdx + policyName.length
                         // The clickable span and the blue colour cover the same range.
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining
                         // the span.
@@ -80,11 +79,10 @@
                         )
                     }
                     val agreementName = getString(R.string.application_auth_protocol)
-                    val agreementIdx = promptText.indexOf(agreementName)
-                    // This uses the same range rule as the policy link; -1 from indexOf fails the
-                    // guard, so no span is set.
-                    val agreementEnd = agreementIdx + agreementName.length
-                    if (agreementIdx > 0) {
+                    // This uses the same matching and range rules as the policy link.
+                    for (agreementMatch in Regex.fromLiteral(agreementName).findAll(promptText)) {
+                        val agreementIdx = agreementMatch.range.first
+                        val agreementEnd = agreementIdx + agreementName.length
                         ssb.setSpan(PrivacyLinkSpan(this, 1), agreementIdx, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         ssb.setSpan(
                             ForegroundColorSpan(Color.parseColor("#0000FF")),
